The market socket always waits a fixed 3000 ms before it reopens a failed or dropped connection, and callers cannot change that. A screen that wants faster recovery, or a caller that wants to back off from a struggling server, has no option. Callers should be able to set the reconnect wait. Anything left unset keeps today's 3000 ms, and nonsensical negative values are refused.

Right now reconnectLater checks closed, then starts a short-lived thread. That thread sleeps for RECONNECT_DELAY, a private static final of 3000, and then calls connect. The wait is fixed by a constant, so every instance reconnects on the same schedule. The only settings a caller has are setListener and setLogEnable. The activity builds the socket with a URL, an empty protocol and "get_price", then sets logging and a listener. A reconnect delay setter in the same style fits there naturally.

I'll keep RECONNECT_DELAY as the default and add a volatile long instance field that starts at that value. A public setter changes the field. It has to be volatile for the same reason listener and logEnable are: the caller writes it on its own thread, and the socket's onClose thread reads it. I considered adding a fourth constructor argument instead, but that would break the existing three-argument call. It also wouldn't help, because the constructor already calls connect, so a setter that applies from the next close gives the same result. I'm not adding backoff or jitter. That would be a policy, and this change is only about making the wait configurable.

Negative values need a decision. If a negative value reached the reconnect thread, Thread.sleep would throw IllegalArgumentException there. That thread would die without calling connect, and reconnecting would stop silently. I'd rather refuse the value in the setter with IllegalArgumentException, so the mistake shows up at the caller. Zero is allowed and means "reconnect at once": Thread.sleep(0) returns immediately, and connect still runs on the new thread rather than the socket thread, which is what the comment on reconnectLater requires. reconnectLater reads the delay once into a local before it starts the thread, so a setter call during the wait affects the next close, not this one. The comment in the lambda says "the 3000 ms wait", which stops being true, so I'll reword it to just "the wait". I'll also reword the constant's comment to say it is the default.

Some examples. Today any close sleeps 3000 ms and then connects. With the new code and no setter call, it still sleeps 3000 ms. After setReconnectDelay(10000), a dropped connection waits 10000 ms before connect runs. After setReconnectDelay(0), connect runs on the new thread right away. setReconnectDelay(-1) throws IllegalArgumentException, and the stored value stays whatever it was before.

A test should check four things. An unset instance reconnects after the default delay. A changed delay takes effect from the next close. A negative value throws and leaves the delay unchanged. closeWebSocket during a custom wait still stops the reconnect, because connect rechecks closed under the lock.

@@ -26,7 +26,7 @@
  */
 public class MarketWebSocket {
     private static final String TAG = "MarketWebSocket";
-    /** Wait before a failed or dropped connection is opened again. */
+    /** Default wait before a failed or dropped connection is opened again. */
     private static final long RECONNECT_DELAY = 3000;
 
     private final URI uri;
@@ -39,6 +39,8 @@
     private volatile OnMessageListener listener;
     private volatile boolean logEnable;
     private volatile boolean closed;
+    /** Milliseconds waited before reconnecting; never negative. */
+    private volatile long reconnectDelay = RECONNECT_DELAY;
     /**
      * Only read or replaced inside the synchronized methods; never null after the constructor,
      * since closed is still false while the first connect runs.
@@ -69,6 +71,19 @@
      */
     public void setLogEnable(boolean logEnable) {
         this.logEnable = logEnable;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed or dropped connection is opened again; 0
+     * reconnects at once. Applies from the next close. The default is 3000.
+     *
+     * @throws IllegalArgumentException if reconnectDelay is negative
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay < 0: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
     }
 
     /**
@@ -126,15 +141,17 @@
         if (closed) {
             return;
         }
+        // Read once, so a setReconnectDelay during the wait applies to the next close instead.
+        long delay = reconnectDelay;
         new Thread(() -> {
             try {
-                Thread.sleep(RECONNECT_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupted wait abandons this attempt, and nothing schedules another.
                 return;
             }
             // connect checks closed again under the lock, which covers a close made during the
-            // 3000 ms wait.
+            // wait.
             connect();
         }, TAG).start();
     }
